The tutorial's demo step always marks row 1, column 7 and the cell where they meet. Those numbers are fixed inside the task, so the help screen cannot point at a different row or column, or mark only a row or only a column, without a new task class. The task should let the caller choose which row and which column to mark, and let either be switched off. When only one is marked, no single cell is marked as the crossing. Existing callers must keep today's behaviour exactly: row 1, column 7 and cell (7, 1).

Today the task runs in two modes. Any mode other than 0 solves the demo grid with a `SudokuSolver` limited to 40000 and posts a fresh mode 0 task through `BackgroundExecutor.handler`. The solution may be null. Mode 0 rebuilds the board's cells from the grid when there is one. It then walks all cells and sets `isError` on those whose `boardIndex` is 1 or whose `cellIndex` is 7. It sets `isFixed` on `game.board.getCell(7, 1)` and posts the next `HelpHintTask`. The literals 1 and 7 appear in the condition, in the `getCell` call and in the comments. That is the whole cause of the limitation: nothing a caller passes can reach them.

The fix is to carry the row and column as data on the task, like `delay` and `mode`. I add two public final ints, `markRow` and `markColumn`. The existing seven-argument constructor keeps its signature and delegates to a new nine-argument one with 1 and 7. The help fragment creates the task with `new DemoPuzzleTask(this, boardArray, isLandscape, someYOffset, someXOffset, fontSize, 1)`, so it still compiles. It still ends up with row 1 and column 7 once the solution comes back.

I also considered a setter or a static default. The task is immutable, though: every field is public final and set in the constructor. A second constructor fits that style. A static would also be shared by every task, which would be wrong for a tutorial that might show several steps. The other option was a mode number that picks from a table of preset positions. That mixes two unrelated concerns into `mode`, which already means "solve" versus "apply".

The values have to survive the hop from the background solve to mode 0. So the default branch passes `markRow` and `markColumn` into the mode 0 task it posts. If it left them out, the seven-argument constructor would quietly reset them to 1 and 7, and any custom choice would be lost after solving. That is the easiest mistake to make here, and a test should pin it down. Construct a task with mode 1 and row 4, run the solve branch, and check that the posted task still carries row 4.

Switching a mark off is the small extra part of the option. A negative `markRow` marks no row and a negative `markColumn` marks no column. In the loop, each comparison is guarded by a `>= 0` check. With the guard, a negative value never matches even if some cell somehow held a negative index. Cells built from the grid start at index 0, and older cells are probably non-negative as well. The crossing cell is looked up only when both values are non-negative; otherwise `selectedCell` is null. Passing a negative index to `getCell` might throw or return an unrelated cell, depending on how the board stores its cells, and that still has to be checked. Skipping the call avoids the question. The existing `if (selectedCell!=null)` check then covers both the "not found" and the "not requested" cases.

The argument order for `getCell` stays as it is now, column first and row second. The current call `getCell(7, 1)` is documented as the cell where row 1 and column 7 meet, and `CellState` is built with `x` before `y`. So the new call is `getCell(markColumn, markRow)`. Inside mode 0 the loop variables `x` and `y` shadow the fields of the same names. The new fields have distinct names, so nothing shadows them. The comments naming row 1 and column 7 become false once the values vary, so I reword them and the class Javadoc to describe the marked row and column and their defaults.

Two examples. An existing caller with mode 1 and the demo grid solves it, then posts mode 0 with 1 and 7. Every cell with `boardIndex` 1 or `cellIndex` 7 gets `isError`, and `getCell(7, 1)` gets `isFixed`. That is identical to today. A new caller passing row 4 and column -1 gets `isError` on the cells of row 4 only. No cell becomes fixed, and the hint is still posted and the view invalidated.

Nothing else changes. That includes the null-grid path that keeps the old cells, the solver limit, the log tag and the hint that follows. Tests should cover the default constructor producing 1 and 7, the values surviving the solve branch, and the negative values suppressing the row, the column and the crossing cell.

@@ -11,8 +11,11 @@
  * Demo puzzle task of the {@link GameHelpFragment} tutorial.
  *
  * <p>Any mode but 0 solves the demo grid in the background and posts a mode 0 task
- * with the solution. Mode 0 fills the board with the solved grid, marks row 1,
- * column 7 and the cell (7, 1), and shows the next hint.</p>
+ * with the solution and the same marked row and column. Mode 0 fills the board with
+ * the solved grid, marks the chosen row (row 1 by default), the chosen column
+ * (column 7 by default) and the cell where they meet, and shows the next hint. A
+ * negative row or column marks no row or no column, and then no meeting cell is
+ * marked.</p>
  *
  * @see GameHelpFragment
  */
@@ -32,7 +35,17 @@
 
     public final int[][] grid;
 
+    /** Row whose cells are marked in mode 0; a negative value marks no row. */
+    public final int markRow;
+
+    /** Column whose cells are marked in mode 0; a negative value marks no column. */
+    public final int markColumn;
+
     public DemoPuzzleTask(GameHelpFragment game, int[][] grid, boolean animate, float x, float y, int delay, int mode){
+        this(game, grid, animate, x, y, delay, mode, 1, 7);
+    }
+
+    public DemoPuzzleTask(GameHelpFragment game, int[][] grid, boolean animate, float x, float y, int delay, int mode, int markRow, int markColumn){
         this.mode = mode;
         this.game= game;
         this.grid=grid;
@@ -40,6 +53,8 @@
         this.x=x;
         this.y=y;
         this.delay=delay;
+        this.markRow=markRow;
+        this.markColumn=markColumn;
     }
 
     @Override
@@ -69,14 +84,16 @@
 
                     for (int index = 0; index < game.board.cells.size(); index++) {
                         CellState candidate = game.board.cells.get(index);
-                        // Mark every cell of row 1 and of column 7.
-                        if (candidate.boardIndex==1 || candidate.cellIndex==7) {
+                        // Mark every cell of the marked row and of the marked column.
+                        if ((markRow >= 0 && candidate.boardIndex==markRow)
+                                || (markColumn >= 0 && candidate.cellIndex==markColumn)) {
                             candidate.isError = true;
                         }
                     }
 
-                    // Mark the cell where row 1 and column 7 meet.
-                    CellState selectedCell = game.board.getCell(7, 1);
+                    // Mark the cell where the marked row and column meet, only if both are set.
+                    CellState selectedCell = (markRow >= 0 && markColumn >= 0)
+                            ? game.board.getCell(markColumn, markRow) : null;
 
                     if (selectedCell!=null) selectedCell.isFixed = true;
 
@@ -108,7 +125,7 @@
 
                 // Posted in every outcome, so the mode 0 task always runs, possibly with a null
                 // grid.
-                BackgroundExecutor.handler.post(new DemoPuzzleTask(this.game, solution, animate, x, y, delay, 0));
+                BackgroundExecutor.handler.post(new DemoPuzzleTask(this.game, solution, animate, x, y, delay, 0, markRow, markColumn));
                 break;
         }
     }
